The class that draws the product detail icon button is hard to read safely. The constructor's parameter names point at the wrong fields: the one called handler2 is a boolean that fills action, and a comment has to explain the mapping. The fields do not say what they hold, the check that a response has succeeded is written out twice in two different shapes, and the scope gets yet another name before the click handler is built. Make each input traceable from constructor to click handler, and unpack both responses the same way. Callers, public names and on-screen behaviour must stay exactly as they are.

The trouble here is not a wrong result but code that invites one. The constructor takes six values, and its parameter names are close to a shuffled copy of the field names. state2 fills handler, action2 fills context, index2 fills state, version2 fills index, context2 fills version and handler2 fills action. All six share a stem with some field, and none of them shares it with the field it fills. The comment above the constructor spells the mapping out, which is a sign that the names have failed.

This matters most for the two responses. Both are of type ApiResponse, so the compiler cannot object if somebody tidies the assignments by matching names and swaps them on the way. The two data objects go to DocumentLoader in fixed positions, contextData fourth and handlerData fifth, and both are JSONObject as well. A swap would therefore compile and hand the loader its documents in the wrong order, and nothing in this class would notice.

The obvious cure is to rename the fields to say what they are, but they are public and other code may read them, so I leave their names alone. Constructor parameter names are different: Java callers pass arguments by position. The account screens code passes the statement response, the account response, the scope, the context, the model and the detail flag in that order, and that call keeps its meaning as long as types and order do not move. So I give each parameter the name of its field and keep the sequence. The assignments then read as plain self-named pairs, and a mismatch stands out at once.

Matching names alone still leaves a reader puzzled, because the field called context is a response while the Android context sits in index. Since I am not renaming the fields, I put a short comment on each one saying what it holds. The comment on context warns explicitly that it is not an Android context. The constructor comment no longer needs to describe a mapping; it says that names match and that order matters, because two parameters share a type.

The next awkward part is the unpacking. The first response goes through a conditional expression into chequeResultSuccess2, while the second goes through an if statement that assigns chequeResultSuccess, a variable declared as null several lines earlier. The two shapes compute the same thing, but a reader has to prove that. I move the rule into one private static helper that takes a response, casts its state to ChequeResult, returns null if it is not a ChequeResultSuccess, and otherwise returns the data cast to JSONObject. A helper that returned the success object would leave both null checks on data at the call site, so returning the data itself is the better cut.

Take a first response whose success data is {"id":1} and a second whose state is null. Today handlerData is that object, chequeResultSuccess stays null, contextData is null and the condition that needs both is false, so no button appears. With the helper, the first call returns the same object, and the second returns null because null is never an instance of ChequeResultSuccess. If the second response then succeeds with {"id":2}, both versions give two non-null objects and enter the branch. DocumentLoader gets {"id":2} fourth and {"id":1} fifth in each case.

The edge cases follow the same path. A success whose data is null still yields null and keeps the button hidden. A state of some foreign type still fails on the cast to ChequeResult, and data that is not a JSONObject still fails on its own cast. The first response is also fully unpacked before the second is touched, so if both were malformed, the same one would fail first.

Inside the branch the scope is copied into a local called actionHandler, although it comes from state and has nothing to do with action. The field is final, so the local protects nothing, and I read this.state directly in both the change check and the constructor call. I also put each of the six change checks on its own line so they can be compared with the loader's arguments. Their order must not move, because the composer probably stores each checked value by position, and the single bar has to stay so that all six run every time.

A test should pin the wiring, since that is where a slip would hide. I would construct the class with two distinct responses and assert that the first lands in handler and the second in context, with the other four values in their fields. A second test should cover the combinations of succeeded and not succeeded, expecting the button only when both have data. A third should change one input at a time and expect a new loader for each of the six, with the same instance kept when nothing changes.

@@ -21,24 +21,30 @@
 import runtime.UiComposer;
 
 public final class ProductDetailLambda implements r9.Function3 {
+    // The first response the button waits for. DocumentLoader takes its data after the other's.
     public final ApiResponse handler;
+    // The scope handed to DocumentLoader.
     public final ga.c_2 state;
+    // The flag handed to DocumentLoader.
     public final boolean action;
+    // The Android context handed to DocumentLoader.
     public final Context index;
+    // The view model handed to DocumentLoader.
     public final AppViewModel version;
+    // The second response the button waits for. Despite its name, it is not an Android context.
     public final ApiResponse context;
 
     /**
-     * The parameter names do not match the fields they fill. The first fills handler, the second
-     * context, the third state, the fourth index, the fifth version and the sixth action.
+     * Each parameter fills the field of the same name. The order matters: the two responses share
+     * a type, so the compiler does not catch a swap.
      */
-    public ProductDetailLambda(ApiResponse state2, ApiResponse action2, ga.c_2 index2, Context version2, AppViewModel context2, boolean handler2) {
-        this.handler = state2;
-        this.context = action2;
-        this.state = index2;
-        this.index = version2;
-        this.version = context2;
-        this.action = handler2;
+    public ProductDetailLambda(ApiResponse handler, ApiResponse context, ga.c_2 state, Context index, AppViewModel version, boolean action) {
+        this.handler = handler;
+        this.context = context;
+        this.state = state;
+        this.index = index;
+        this.version = version;
+        this.action = action;
     }
 
     @Override
@@ -50,29 +56,24 @@
         if ((i & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ChequeResult chequeResult = (ChequeResult) this.handler.state;
-            ChequeResultSuccess chequeResultSuccess = null;
-            // Any state that is not a ChequeResultSuccess, whether loading, failed or null, gives
-            // null data and hides the button.
-            ChequeResultSuccess chequeResultSuccess2 = chequeResult instanceof ChequeResultSuccess ? (ChequeResultSuccess) chequeResult : null;
-            JSONObject handlerData = chequeResultSuccess2 != null ? (JSONObject) chequeResultSuccess2.data : null;
-            ChequeResult chequeResult2 = (ChequeResult) this.context.state;
-            if (chequeResult2 instanceof ChequeResultSuccess) {
-                chequeResultSuccess = (ChequeResultSuccess) chequeResult2;
-            }
-            JSONObject contextData = chequeResultSuccess != null ? (JSONObject) chequeResultSuccess.data : null;
+            JSONObject handlerData = successData(this.handler);
+            JSONObject contextData = successData(this.context);
             // The button is shown only once both results have loaded
             if (handlerData != null && contextData != null) {
                 composer.startReplaceGroup(478026369);
-                ga.c_2 actionHandler = this.state;
                 // The non-short-circuit | makes all six checks run on every pass, rather than
                 // stopping at the first change found.
-                boolean changed = composer.changedInstance(actionHandler) | composer.changedInstance(this.index) | composer.changedInstance(this.version) | composer.changedInstance(contextData) | composer.changedInstance(handlerData) | composer.changed(this.action);
+                boolean changed = composer.changedInstance(this.state)
+                        | composer.changedInstance(this.index)
+                        | composer.changedInstance(this.version)
+                        | composer.changedInstance(contextData)
+                        | composer.changedInstance(handlerData)
+                        | composer.changed(this.action);
                 Object rememberedValue = composer.rememberedValue();
                 // The handler is rebuilt when an input changed or the slot is still empty on first
                 // composition. Otherwise the stored instance is reused.
                 if (changed || rememberedValue == Remembered.EMPTY) {
-                    DocumentLoader remember = new DocumentLoader((ContextScope) actionHandler, this.index, this.version, contextData, handlerData, this.action);
+                    DocumentLoader remember = new DocumentLoader((ContextScope) this.state, this.index, this.version, contextData, handlerData, this.action);
                     composer.updateRememberedValue(remember);
                     rememberedValue = remember;
                 }
@@ -84,4 +85,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the JSON data of a response that has reached a ChequeResultSuccess. Any other state,
+     * whether loading, failed or null, gives null, which keeps the button hidden.
+     */
+    private static JSONObject successData(ApiResponse response) {
+        ChequeResult result = (ChequeResult) response.state;
+        if (!(result instanceof ChequeResultSuccess)) {
+            return null;
+        }
+        return (JSONObject) ((ChequeResultSuccess) result).data;
+    }
 }
